A Value currently accepts any id and label key. A blank, null or space-padded id goes straight into a required attribute. An empty optional key such as nlsKey or tooltipNlsKey is written out as an empty attribute instead of being left off. Values built from comma-separated lists or from properties files hit both cases easily.

Wanted:
- A missing or blank id is rejected when set, and surrounding whitespace is dropped from ids and keys.
- An empty optional key counts as absent.
- Documents that are read in are cleaned up the same way.

Value is the JAXB binding for the Value element. It has one required attribute, id, and three optional ones: regSuite, nlsKey and tooltipNlsKey. Every setter stores its argument as it is. The field comments promise that a missing id stays null and that the optional attributes stay null when they are absent. Nothing in the class treats an empty or whitespace-only string as absent, and nothing stops an unusable id from being set.

That matters because of how Values are built. ParamServices builds them from an array of ids with setId(valuesList[pos]). The array very probably comes from splitting a configured list, so entries like " B" or an empty string from "A,,B" are realistic. The label keys come from paramObj.getProperty("ShortSequence_" + id) and the matching "LongSequence_" lookup. A properties entry written with nothing after the equals sign gives back "", not null.

Today setNlsKey("") stores "". On marshalling, that becomes nlsKey="" on the element. It is not left out, even though downstream it means the same as "no key". An id of " B" is written as id=" B", and any lookup by id against "B" then fails. An id of "" produces an element whose required attribute is present but meaningless.

My plan is one small private helper that trims a string and maps null or blank to null. Every setter will go through it. For the three optional attributes, a blank value then simply means "not set", which matches the existing comment that they stay null when absent. For id, the normalised value must not be null, so setId throws an IllegalArgumentException with a short message. A required attribute with no usable value is invalid input, and failing at the point of construction is much easier to trace than an odd element turning up later.

Reading documents needs its own step. The class uses XmlAccessType.FIELD, so JAXB writes parsed attributes straight into the fields and never calls the setters. A setter-only fix would leave unmarshalled Values un-normalised. JAXB supports a class-defined afterUnmarshal(Unmarshaller, Object) callback, so I will add one that runs each of the four fields through the same helper. That needs an import of jakarta.xml.bind.Unmarshaller.

I will not throw from the callback. The field comment already says id is still null when it is missing from the input, and a blank id read from a document now ends up null as well. That keeps the behaviour of reading a document predictable, and any validation against the schema stays where it is.

I considered trimming in the getters instead. That would leave the stored state and the marshalled output wrong, so it solves only half the problem. I also considered pushing the cleanup into ParamServices. But the rule that an empty optional attribute equals a missing one belongs to this type, and keeping it here covers every other creator too, including ObjectFactory.createValue() followed by setters. The public method names and signatures all stay the same. The field comments get a sentence each so they describe the blank-equals-absent rule.

Some edge cases need care.
- Unicode spaces beyond the ASCII range are not removed, because String.trim only strips characters up to U+0020. That is acceptable for ids taken from properties and comma lists.
- The helper returns null for null, so setNlsKey(null) behaves as it does today.
- The caller that sets nlsKey twice, first from the properties and then from valueNlsKey, still ends with the second value after normalisation.
- The one behaviour a caller can notice is that setId now throws for null, "" or "   ". Until now those were silently accepted. This is the intended difference.

Two examples show the effect. With setId(" B") and setNlsKey(""), the current class marshals id=" B" nlsKey="". With the new lines it marshals id="B" and leaves out nlsKey. With setId("") the current class stores an empty id, while the new one throws IllegalArgumentException("Value id must not be null or blank"). Unmarshalling an element with id=" C" tooltipNlsKey="  " currently yields " C" and "  ". Afterwards it yields "C" and null.

Tests should cover several cases:
- Trimming of id and each optional key.
- Blank optional keys becoming null, including a blank key that overwrites an earlier non-blank one.
- setId rejecting null, empty and whitespace-only input.
- A round trip through Unmarshaller that checks the trimmed id and the nulled optional attributes.
- Marshalling a Value whose keys were set blank, checking that those attributes are absent from the output.

@@ -1,5 +1,6 @@
 package com.lanvebex.WebServiceHandler;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -36,14 +37,15 @@
 public class Value {
 
 	/**
-	 * Value has no child elements. Only id is required, and it is still null when missing from the
-	 * input.
+	 * Value has no child elements. Only id is required, and it is still null when missing or blank
+	 * in the input. Surrounding whitespace is trimmed; setId rejects a null or blank id.
 	 */
 	@XmlAttribute(name = "id", required = true)
 	protected String id;
 	/**
 	 * regSuite, nlsKey and tooltipNlsKey are optional and stay null when absent. These are the
-	 * same three optional attributes as on Parameter, bound the same way as Strings.
+	 * same three optional attributes as on Parameter, bound the same way as Strings. Values are
+	 * trimmed, and a blank value is treated as absent, so it is stored as null.
 	 */
 	@XmlAttribute(name = "regSuite")
 	protected String regSuite;
@@ -66,10 +68,15 @@
 	 * Définit la valeur de la propriété id.
 	 *
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if value is null or blank
 	 *
 	 */
 	public void setId(String value) {
-		this.id = value;
+		String normalized = normalize(value);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Value id must not be null or blank");
+		}
+		this.id = normalized;
 	}
 
 	/**
@@ -89,7 +96,7 @@
 	 *
 	 */
 	public void setRegSuite(String value) {
-		this.regSuite = value;
+		this.regSuite = normalize(value);
 	}
 
 	/**
@@ -109,7 +116,7 @@
 	 *
 	 */
 	public void setNlsKey(String value) {
-		this.nlsKey = value;
+		this.nlsKey = normalize(value);
 	}
 
 	/**
@@ -129,7 +136,30 @@
 	 *
 	 */
 	public void setTooltipNlsKey(String value) {
-		this.tooltipNlsKey = value;
+		this.tooltipNlsKey = normalize(value);
+	}
+
+	/**
+	 * Trims the given attribute value and maps a blank string to null, so that an empty attribute
+	 * is treated the same as a missing one.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * JAXB fills the fields directly, bypassing the setters, so the same normalisation is applied
+	 * once unmarshalling of this element is complete.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		id = normalize(id);
+		regSuite = normalize(regSuite);
+		nlsKey = normalize(nlsKey);
+		tooltipNlsKey = normalize(tooltipNlsKey);
 	}
 
 }
